When an environment code has no known label, its row reads like a broken entry: the name is just the code in parentheses, such as "(uat)", and an empty URL line still takes up space under it. Such a row should show the plain code as its name and no URL line. Rows for known codes must keep their current look.

bindView builds the display name in a StringBuilder. The switch on data.envCode appends a label and sets url only for "debug", "ztest", "staging" and "release". After the switch, the code appends "(" + envCode + ")" in every case. For an unknown code nothing comes before the parentheses, so "uat" is shown as "(uat)". url stays "", and urlText.setText("") leaves a visible but empty TextView under the name. The result looks like a label is missing rather than a deliberate fallback.

I want to fix this at the point where the name is finished, not by adding a case per code. An empty nameBuilder after the switch is the exact signal that no case matched. When it has content, the parenthesised code is appended as today. When it is empty, the raw code alone becomes the name. For the URL line, visibility follows url.isEmpty(): GONE when no URL is known, VISIBLE otherwise. An extra default branch that writes its own text would duplicate that check and split the fallback across two spots.

Rows are recycled through the holder, so hiding urlText for one code means it has to be shown again explicitly for the next. That is why visibility is set on every bind in both directions, the same way the check icon is handled just below. The comment above the switch currently says "uat" shows only "(uat)", and the comment about the parentheses says they always follow. Both become false, so both need rewording. A null envCode still fails in the switch itself. That is a separate matter and stays as it is. A test should bind a known code and an unknown one into the same holder in turn. It should check the name text and the URL visibility after each bind, including that "debug" after "uat" brings the URL back.

Examples: with "debug", the name is the label followed by "(debug)", the URL text is the dev service address, and it is visible, exactly as before. With "uat", the name changes from "(uat)" to "uat", and urlText goes from an empty visible line to GONE. The four codes the debug screen builds all match a case, so that screen looks the same.

@@ -59,8 +59,8 @@
         }
         StringBuilder nameBuilder = new StringBuilder();
         String url = "";
-        // A code that matches no case leaves the name empty before the code and the URL text
-        // empty; for example "uat" shows only "(uat)".
+        // A code that matches no case has no label of its own, so the raw code stands alone as the
+        // name and the URL row is hidden; for example "uat" shows only "uat".
         switch (data.envCode) {
             case "debug":
                 nameBuilder.append("开发环境");
@@ -79,11 +79,18 @@
                 url = "https://service.shop.example/service/";
                 break;
         }
-        // The raw code always follows the label in parentheses, so "debug" shows its name followed
-        // by "(debug)".
-        nameBuilder.append("(").append(data.envCode).append(")");
+        if (nameBuilder.length() > 0) {
+            // A known code follows its label in parentheses, so "debug" shows its name followed
+            // by "(debug)".
+            nameBuilder.append("(").append(data.envCode).append(")");
+        } else {
+            nameBuilder.append(data.envCode);
+        }
         viewHolder.nameText.setText(nameBuilder.toString());
         viewHolder.urlText.setText(url);
+        // Rows are recycled, so the URL row is shown again for a known code after an unknown code
+        // hid it.
+        viewHolder.urlText.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         // The selected flag drives both the text selector state and the icon visibility, so a row
         // changes its look only when it is rebound.
         final boolean selected = position == selectedIndex;
